The start test prints "shown" or "hidden" for each button in two places, and both spell out the same indentation and visibility wording. Keep that wording in one place so both screens always report visibility the same way, with today's printed output unchanged.

The test has two branches. For PhotoFilterActivity it prints each button's text followed by " shown" or " hidden", based on `isShown()`. For the home screen it prints each button's resource entry name with the same ternary. Both `System.out.println` calls rebuild "  " + label + (view.isShown() ? " shown" : " hidden"), and the home one is wrapped over two lines. Only the label differs. If someone changes the indentation or the wording in one branch, the two screens' reports drift apart with nothing to catch it.

I will add a small static helper next to `iconsShown` that takes a label and a view and prints the line. Both loops then pass only their label and view. I am not going further, for example into a helper that takes the id array and a label function. The two loops get their labels in unrelated ways (the `Button`'s text versus `getResourceEntryName(id)`), and such a helper would hide that for no gain. Taking a plain `View` lets the home loop pass `activity.findViewById(id)` directly, so its local variable goes away. The photo loop keeps its `Button` local because it needs the text, so the `Button` import stays in use.

The output must not change. A camera button with text "Camera" that is shown prints "  Camera shown" before and after. An `ivrate` view that is not shown prints "  ivrate hidden" before and after. The old code concatenated the `CharSequence` from `getText()` directly. Passing `getText().toString()` as a `String` gives the same characters. Failure behaviour also matches. A missing home-screen view still throws a NullPointerException at `isShown()`, only now inside the helper. The resource name is still looked up before that call, as it was before.

Nothing outside the test refers to these lines, and the headings, the grid listing and the screenshot path stay as they are. A run of the start profile should print exactly the same lines as before for both the default entry and PhotoFilterActivity.

@@ -54,6 +54,14 @@
         return grid.getChildCount() > 0;
     }
 
+    /**
+     * Prints one indented line: the label, then whether the view is shown on screen. Both start
+     * screens report their buttons this way.
+     */
+    private static void printShown(String label, View view) {
+        System.out.println("  " + label + (view.isShown() ? " shown" : " hidden"));
+    }
+
     @Test
     public void start() throws Exception {
         // Started before any activity is built, so the first request the activity makes already
@@ -68,7 +76,7 @@
                 System.out.println("Start screen of " + activity.getTitle() + ":");
                 for (int id : new int[] {R.id.button_camera, R.id.button_gallery, R.id.button_video, R.id.button_creation}) {
                     Button button = activity.findViewById(id);
-                    System.out.println("  " + button.getText() + (button.isShown() ? " shown" : " hidden"));
+                    printShown(button.getText().toString(), button);
                 }
             } else {
                 GridView grid = activity.findViewById(R.id.grv_discarditem);
@@ -87,9 +95,7 @@
                 }
                 System.out.println("Home screen of " + activity.getTitle() + ":");
                 for (int id : new int[] {R.id.ivstart, R.id.ivalbum, R.id.ivrate}) {
-                    View button = activity.findViewById(id);
-                    System.out.println("  " + activity.getResources().getResourceEntryName(id)
-                            + (button.isShown() ? " shown" : " hidden"));
+                    printShown(activity.getResources().getResourceEntryName(id), activity.findViewById(id));
                 }
                 System.out.println("  grid of other apps:");
                 for (int i = 0; i < grid.getChildCount(); i++) {
